When one of the server-backed waits in the main screen tab tests gives up, the failure does not say which condition was awaited or what the screen showed at that moment. All of them go through the same polling call, and several tests contain more than one wait. A timeout on the discover feed, the following feed, a like or the summary numbers therefore reads the same. Each wait should fail with a message naming what it waited for and the relevant view state, with the original failure kept as the cause. The summary field checks should say which field differs.

Every check in these tests that depends on a server reply goes through `until(() -> ...)` from Screens. The header comment explains why: replies come from network threads, so a single idle is not enough. The polling itself is fine. The problem is what happens when a condition never comes true. Whatever `until` throws then is probably a generic timeout, and it knows nothing about the lambda. It cannot say whether it was waiting for the first banner, for two subject children, for a follow to reach the server, or for the feed to settle back to 20 rows. In `discoverShowsBannersSubjectsUsersAndPagedFeed` there are six such waits in one method, so a failing run leaves me counting stack trace line numbers to find out which one stalled.

Knowing which wait failed is only half of what I need. For a wait like `until(() -> rows(list) == 20)`, the useful fact is how many rows there actually were when it gave up. Zero means the refresh never completed. Forty means load-more rows were not replaced. Something else points at paging. The same holds for the publish count on tab 2: seeing whether the label stayed at a default or showed another number tells me whether the summary update arrived at all.

I want each wait to fail with an `AssertionError` whose message names the awaited condition in words and carries a short snapshot of state read at the moment of failure. The original throwable stays attached as the cause, so nothing `until` reports is lost. I am not changing the conditions, the order of steps, or any assertion's expected value. Only the failure text gets richer.

I considered two ways to do this. One is a helper that takes the condition as a functional interface plus a description, and calls `until` itself. That is neat, but I do not know the exact parameter type of `until`. Passing a lambda through a second interface risks a mismatch over checked exceptions, for example if `rows` or `liked` declare any. The other way leaves every `until(() -> ...)` line exactly as it is and surrounds it with a try/catch whose catch block builds the richer failure. The second way keeps the existing lambdas compiling against whatever `until` accepts, and the state is only read once the wait has already failed. I take that one and add a single small private helper, `waitFailed`, that formats the message and attaches the cause. The catch blocks then stay one line each.

The catch clause is `Exception | AssertionError`. A timeout surfacing as a JUnit failure is an `AssertionError`. A timeout or interruption surfacing as a checked or runtime exception is covered by `Exception`. Catching `Exception` compiles even if `until` declares no checked exception, so this works however `until` signals the timeout. I deliberately do not catch `Throwable`, so genuine VM errors pass through untouched. The test methods already declare `throws Exception`, and the wrapped failure is an `AssertionError`, so JUnit still reports a plain test failure.

For the state snapshot I choose values that are cheap and safe to read in a failure path. For row counts that is `rows(list)`, for container waits `getChildCount()`, and for labels `text(view, id)`, all of which the test already calls. For the two conditions that poll the server, the follow check through `api().getUserInfo(wid)` and `liked(id)`, I do not repeat the network call in the catch block. If that call threw as well, it would replace the original failure instead of explaining it. I name the identifier being awaited instead (the `wid`, or the post id) and add what the like label currently shows. That label makes it clear whether the view registered the click while the server did not, or whether the click never landed.

Here is a concrete case. Suppose the follow made through the API before `main(me)` in the following test does not take effect, and the following feed stays empty. Today the test stops in `until(() -> rows(list) == 1)` with whatever generic message `until` produces. With the catch in place it fails with "Gave up waiting for the following feed to hold exactly one row (rows=0)", and the original timeout is its cause. If the feed instead showed two posts, the message would end in "(rows=2)", which points straight at an unexpected extra follow or a duplicated row.

A second case is the discover feed after `loadMore(list)` and `pull(...)`. If the refresh appended rather than replaced, the wait `until(() -> rows(list) == 20)` would time out. The new failure says "Gave up waiting for the discover feed to come back to 20 rows after load-more and refresh (rows=" followed by the count seen at that moment. That tells me at once that rows were kept or lost, without attaching a debugger.

On tab 2, the summary test waits only for `tvPublishCount` to read "1" and then asserts name, signature, follow count and follower count straight away. The comment there says they must be filled by the same update. The four field assertions use the two-argument `assertEquals`, so a mismatch prints expected and actual without saying which field it was. The signature and the counts are short strings, so "expected 1 but was 0" could equally be follows or followers. I add a message to each of them (tab 2 name, signature, follow count, follower count) and keep the expected values as they are. For the publish count wait, the failure reports the count label and also the name label. That separates "the summary never loaded" (name empty too) from "it loaded but the publish count is wrong".

The banner and subject/user waits are a few lines apart, so I handle them together. The banner wait reports how many children the banner pager has. The subject and user wait reports both container counts, because the condition needs both above one and the message should show which one fell short.

The two like toggles in the discover test sit next to each other, so I treat them as a pair. The first failure message says the like was expected to turn on, the second that it was expected to turn off. In a test that clicks the same button twice, that distinction is the whole point. The following test's like on post 59b8e01debfa532bd10113e0 gets the same treatment, and I fold its row-count wait into the same region because only a few lines separate them.

The header comment at the top of the file describes how waits work. I extend it with a sentence saying that a wait that gives up names what it awaited and the state read from the views, so the comment stays an accurate description of the file. `waitFailed` gets a short Javadoc in the same style as the other comments.

Edge cases need some care. If `until` fails because the condition lambda itself threw, for example a `NullPointerException` from `banners.findViewById(0)` being evaluated on a destroyed view, that exception is now the cause of the `AssertionError` instead of the top-level error. The stack trace still shows it, and it is prefixed with the awaited condition. The state snapshot could in principle throw too, but it only touches local views and helpers the test already uses on the same objects, so I accept that. The `@After` hook still runs after these failures, because the tests still fail by throwing.

There is nothing new to test beyond the existing cases. The change only alters failure messages, and every current assertion and wait keeps its condition and expected value. What I check by reading is that each try block contains exactly the original `until` line, that every message describes its own condition, and that no catch block calls the server.

@@ -3,7 +3,9 @@
  * asserting on what the views show and on the activities they start. Accounts, posts, follows and
  * the main screen are prepared with static helpers from Feeds and Screens, and cleanup of opened
  * screens is left to the @After hook. Checks that need a server round trip wait on a condition
- * instead of idling once, because the replies come from network threads.
+ * instead of idling once, because the replies come from network threads. When such a wait gives
+ * up, the failure names what was awaited and the state read from the views at that moment, and
+ * keeps the original failure as its cause.
  */
 package cn.hz.ycqy.wonder;
 
@@ -109,7 +111,11 @@
 
         ViewPager banners = page.findViewById(R.id.viewPager);
         // Banner views are looked up by id 0, so the wait is for the first banner to be added.
-        until(() -> banners.findViewById(0) != null);
+        try {
+            until(() -> banners.findViewById(0) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the first banner to be added", "banner children=" + banners.getChildCount(), e);
+        }
         banners.findViewById(0).performClick();
         assertEquals("http://m.app.example/banner/1.html", opened(main, WebViewActivity.class).getIntent().getStringExtra("url"));
 
@@ -117,7 +123,12 @@
         ViewGroup users = page.findViewById(R.id.activeUserContainer);
         // Child 1 of each container is clicked below, so each must hold at least two children
         // first.
-        until(() -> subjects.getChildCount() > 1 && users.getChildCount() > 1);
+        try {
+            until(() -> subjects.getChildCount() > 1 && users.getChildCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("hot subjects and active users to hold at least two children each",
+                    "subjects=" + subjects.getChildCount() + ", users=" + users.getChildCount(), e);
+        }
         subjects.getChildAt(1).performClick();
         assertEquals("http://m.app.example/subject/1.html", opened(main, WebViewActivity.class).getIntent().getStringExtra("url"));
         click(page, R.id.tvAllSubject);
@@ -129,7 +140,12 @@
         click(user, R.id.ivFollow);
         // The follow is confirmed through the server's user info rather than the view, so it
         // proves the request reached the server.
-        until(() -> api().getUserInfo(wid).toBlocking().first().result.follow);
+        try {
+            until(() -> api().getUserInfo(wid).toBlocking().first().result.follow);
+        } catch (Exception | AssertionError e) {
+            // The server is not asked again here, so a second failing call cannot hide this one.
+            throw waitFailed("the follow of the active user to reach the server", "wid=" + wid, e);
+        }
         click(page, R.id.tvAllActiveUser);
         assertEquals("/w/social/v1/active/users", next(main, UserInfoListActivity.class).getStringExtra("url"));
 
@@ -140,7 +156,12 @@
         assertEquals(20, rows(list));
         loadMore(list);
         pull(feed.findViewById(R.id.refresh_layout));
-        until(() -> rows(list) == 20);
+        try {
+            until(() -> rows(list) == 20);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the discover feed to come back to 20 rows after load-more and refresh",
+                    "rows=" + rows(list), e);
+        }
 
         View post = row(list, 0);
         // The post id comes from the bean stored as the like button's tag, so the like can be
@@ -149,9 +170,19 @@
         // Two clicks turn the like on and then off; each is awaited on the server before the next
         // click.
         click(post, R.id.tvLikedCount);
-        until(() -> liked(id));
+        try {
+            until(() -> liked(id));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the like on post " + id + " to turn on at the server",
+                    "liked count label=" + text(post, R.id.tvLikedCount), e);
+        }
         click(post, R.id.tvLikedCount);
-        until(() -> !liked(id));
+        try {
+            until(() -> !liked(id));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the like on post " + id + " to turn off at the server",
+                    "liked count label=" + text(post, R.id.tvLikedCount), e);
+        }
         click(post, R.id.ivSingle);
         assertEquals(id, next(main, ImagePreviewActivity.class).getStringExtra("ID"));
     }
@@ -165,12 +196,21 @@
         MainActivity main = main(me);
         ListView list = list(tab(main, 1));
         // The following feed must hold exactly one row.
-        until(() -> rows(list) == 1);
+        try {
+            until(() -> rows(list) == 1);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the following feed to hold exactly one row", "rows=" + rows(list), e);
+        }
 
         View post = row(list, 0);
         assertEquals("Lily", text(post, R.id.tvUserName));
         click(post, R.id.tvLikedCount);
-        until(() -> liked("59b8e01debfa532bd10113e0"));
+        try {
+            until(() -> liked("59b8e01debfa532bd10113e0"));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the like on post 59b8e01debfa532bd10113e0 to reach the server",
+                    "liked count label=" + text(post, R.id.tvLikedCount), e);
+        }
         click(post, R.id.ivSingle);
         next(main, ImagePreviewActivity.class);
         click(post, R.id.ivUserLogo);
@@ -190,11 +230,16 @@
         View page = tab(main, 2);
         // Only the publish count is awaited; the other fields are then asserted at once, so they
         // must be filled by the same update.
-        until(() -> text(page, R.id.tvPublishCount).equals("1"));
-        assertEquals(me.nickname, text(page, R.id.tvName));
-        assertEquals("Hello", text(page, R.id.tvSignature));
-        assertEquals("1", text(page, R.id.tvFollowCount));
-        assertEquals("0", text(page, R.id.tvFollowerCount));
+        try {
+            until(() -> text(page, R.id.tvPublishCount).equals("1"));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the tab 2 publish count to read 1",
+                    "publish count=" + text(page, R.id.tvPublishCount) + ", name=" + text(page, R.id.tvName), e);
+        }
+        assertEquals("tab 2 name", me.nickname, text(page, R.id.tvName));
+        assertEquals("tab 2 signature", "Hello", text(page, R.id.tvSignature));
+        assertEquals("tab 2 follow count", "1", text(page, R.id.tvFollowCount));
+        assertEquals("tab 2 follower count", "0", text(page, R.id.tvFollowerCount));
 
         click(page, R.id.ivEdit);
         next(main, PersonalInformationActivity.class);
@@ -211,4 +256,12 @@
         // The avatar opens the user screen for the signed-in account's own wid.
         assertEquals(me.wid, next(main, UserActivity.class).getStringExtra("ID"));
     }
+
+    /**
+     * Builds the failure for a wait that did not come true, naming what was awaited and the state
+     * seen when it gave up, with the original failure kept as the cause.
+     */
+    private static AssertionError waitFailed(String awaited, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + " (" + state + ")", cause);
+    }
 }
